On the dallal settings screen, each font colour and size choice is spelled out several times: once as a label, then again in separate branches for the Coptic and the Arabic spinner. Only matching order ties a label to its value, so adding or correcting a choice means touching distant places, and a slip silently saves the wrong colour or size. Each choice should be described once, with everything else on the screen following from that. Users must see no difference: same labels, order and defaults, and the same saved colours, sizes and positions.

The screen offers seven colours and eight sizes, and each set serves two spinners. The labels are built by hand with a run of `list.add` and `list2.add` calls, while the values behind them sit in the listeners as long `if`/`else if` chains on `position`. There are four such chains: two with seven branches for the colours and two with eight for the sizes. That makes thirty branches, and every one does the same two things: it sets a value and records the position.

The real trouble is not the length but that nothing connects a label to its value except that both happen to come at the same index. The comment above the colour labels says as much: position 0, the `c_red` label, sets `#FF0033`. If someone inserts a colour in the middle of the label list and misses one chain, the compiler is content, the spinner looks right, and one of the two fonts is stored with the neighbouring colour.

Appending is awkward too. A ninth size today needs a label and one more branch in each of the two size chains. If a chain is missed, the branches simply fall through: selecting the new entry calls no setter, so `alamSettings` keeps whatever the earlier selection put there. The user picks one thing and saves another, with no sign that anything went wrong.

So I want one description per choice. For colours that is a pair, a string resource and a hex string, and a small private enum, `FontColor`, holds the two together on one line. I prefer that to two parallel arrays. Arrays would bring the data closer together but would keep exactly the index matching that causes the problem.

Sizes need less. Every present label is the size as a whole number followed by `px`, and every stored value is that same number as a float. A plain `float[]` called `FONT_SIZES` is therefore enough, and the label can be derived from it. The cast to `int` matters here: without it the string would read `15.0px` instead of `15px`. All eight sizes are whole numbers, so the cast loses nothing, though anyone adding a fractional size later would have to revisit the label.

The adapters are then fed by looping over `FontColor.values()` and over `FONT_SIZES`. Both loops run in declaration order, which I keep identical to the present label order: red, gray, white, yellow, green, blue, orange, and 15 up to 50 in steps of five. Because the spinner entries come from the same tables that the listeners read, a position reported by a spinner is by construction a valid index into its table.

Each listener body shrinks to two calls. Take the Coptic colour spinner at position 4. Under the present lines the fifth branch matches, giving `setCopColor("#61B329")` and `setSpcopcol(4)`. Under the new lines `FontColor.values()[4]` is `GREEN`, whose `hex` is `#61B329`, and the position is passed on unchanged, so the settings object ends up the same.

The sizes work the same way. For the Arabic size spinner at position 5, the present chain calls `setAraSize(40f)` and `setSparafon(5)`. The new lines read `FONT_SIZES[5]`, which is `40f`, and again hand over 5. The derived label at that position is `40px`, the same text that is added by hand today.

One difference lies at the edge. The chains ignore a position they do not know, whereas an array lookup would throw. I accept that, because the entries and the lookup share one source and the existing comment already notes that the seven-item list never produces such a position. Adding a bounds check would bring back the quiet fall-through that I want gone, so the comment about positions outside 0 to 6 goes as well.

I considered going further and folding the four anonymous listeners into two shared ones with a flag for Coptic or Arabic. Each listener calls its own pair of setters, so a shared one would need either that flag or some small callback interface, and with two lines left per body there is little to gain. Keeping four listeners also leaves the pairing of value and position visible exactly where it happens.

The positions deserve care, since they are saved next to the values so that a spinner can be restored to them later. That makes the order of both tables part of what existing users have stored. Reordering the enum or inserting into the middle would bring an old saved position back as a different colour. I say so in the comments on both tables: new choices belong at the end.

The fallback for the case when nothing is stored selects 6 and 2 for the two colours, and the comment beside it has to explain that these mean orange and white. With the enum in place I can write `FontColor.ORANGE.ordinal()` and `FontColor.WHITE.ordinal()`, which are 6 and 2 and now say what they are. The two size defaults stay at position 2, as `FONT_SIZES` has no names to offer and the comment already gives `25px` and `25f`.

Nothing outside needs to follow. `MainActivity_dallal` opens this screen with a plain intent that carries no extras, and a test elsewhere compares only the class name, so neither depends on how the choices are laid out. Both tables are private, which leaves the outward surface of the class as it is. The labels still come from `getString` when the screen is created, so translated colour names keep working.

A test worth having would walk each spinner through all its positions, save, and compare the stored value and position with a written-out list: `#FF0033` at 0 through `#FCB514` at 6 for both colour spinners, and 15 through 50 for both sizes. The expectations should be literals and not read from the tables, otherwise an accidental reordering would pass. It should also pin the label texts, `15px` above all, and the defaults of 6, 2, 2 and 2 when nothing is stored.

@@ -3,7 +3,8 @@
  * chosen value together with its spinner position into one AlamSettings object. onCreate then sets
  * the spinners to the stored positions, or to defaults, and those selections pass through the same
  * listeners. saveButtonAction stores the object through SavePrefs and closes the screen;
- * cancelButtonAction closes it without storing anything.
+ * cancelButtonAction closes it without storing anything. The choices themselves are described once,
+ * in FontColor and FONT_SIZES; labels and stored values both come from there.
  */
 package com.app.orsozoxi;
 
@@ -22,6 +23,34 @@
 
 public class DallalSettingsActivity extends BaseActivity {
 	/**
+	 * Colour choices in spinner order, each with its label and the hex string stored for it. The
+	 * position is saved too, so new colours go at the end and existing ones keep their place.
+	 */
+	private enum FontColor {
+		RED(R.string.c_red, "#FF0033"),
+		GRAY(R.string.c_gray, "#949494"),
+		WHITE(R.string.c_white, "#FFFFFF"),
+		YELLOW(R.string.c_yellow, "#EEEE00"),
+		GREEN(R.string.c_green, "#61B329"),
+		BLUE(R.string.c_blue, "#6600FF"),
+		ORANGE(R.string.c_orange, "#FCB514");
+
+		private final int label;
+		private final String hex;
+
+		FontColor(int label, String hex) {
+			this.label = label;
+			this.hex = hex;
+		}
+	}
+
+	/**
+	 * Size choices in spinner order, whole numbers only because the labels show them without
+	 * decimals. Positions are saved here as well, so new sizes go at the end.
+	 */
+	private static final float[] FONT_SIZES = {15f, 20f, 25f, 30f, 35f, 40f, 45f, 50f};
+
+	/**
 	 * Starts as a fresh object rather than the stored one, so a save writes only what the
 	 * listeners filled in.
 	 */
@@ -33,30 +62,21 @@
 		setContentView(R.layout.dialog_dallal_settings);
 		alamSettings = new AlamSettings();
 
-		// Colour labels in this order. Each colour listener maps a position to the hex string at
-		// the same index, e.g. position 0, the c_red label, sets #FF0033.
+		// Colour labels in FontColor order, so a spinner position is the ordinal of its colour,
+		// e.g. position 0, the c_red label, is RED and sets #FF0033.
 		List<String> list = new ArrayList<String>();
 
-		list.add(getString(R.string.c_red));
-		list.add(getString(R.string.c_gray));
-		list.add(getString(R.string.c_white));
-		list.add(getString(R.string.c_yellow));
-		list.add(getString(R.string.c_green));
-		list.add(getString(R.string.c_blue));
-		list.add(getString(R.string.c_orange));
+		for (FontColor color : FontColor.values()) {
+			list.add(getString(color.label));
+		}
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.big_spinner_item_white, list);
 		List<String> list2 = new ArrayList<String>();
 
-		// Size labels: position p stores the float 15 + 5p, e.g. position 3, "30px", stores 30f.
-		list2.add("15px");
-		list2.add("20px");
-		list2.add("25px");
-		list2.add("30px");
-		list2.add("35px");
-		list2.add("40px");
-		list2.add("45px");
-		list2.add("50px");
+		// Size labels in FONT_SIZES order, e.g. position 3, "30px", stores 30f.
+		for (float size : FONT_SIZES) {
+			list2.add((int) size + "px");
+		}
 
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, R.layout.big_spinner_item_white, list2);
 		dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,37 +98,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 				// The position is saved next to the colour so the spinner can be restored to it
-				// later. Positions outside 0 to 6 change nothing, and the seven-item list never
-				// produces them.
-				if (position == 0) {
-					alamSettings.setCopColor("#FF0033");
-					alamSettings.setSpcopcol(position);
-
-				} else if (position == 1) {
-					alamSettings.setCopColor("#949494");
-					alamSettings.setSpcopcol(position);
-
-				} else if (position == 2) {
-					alamSettings.setCopColor("#FFFFFF");
-					alamSettings.setSpcopcol(position);
-
-				} else if (position == 3) {
-					alamSettings.setCopColor("#EEEE00");
-					alamSettings.setSpcopcol(position);
-
-				} else if (position == 4) {
-					alamSettings.setCopColor("#61B329");
-					alamSettings.setSpcopcol(position);
-
-				} else if (position == 5) {
-					alamSettings.setCopColor("#6600FF");
-					alamSettings.setSpcopcol(position);
-
-				} else if (position == 6) {
-					alamSettings.setCopColor("#FCB514");
-					alamSettings.setSpcopcol(position);
-
-				}
+				// later. The spinner is filled from FontColor, so every position has a colour.
+				alamSettings.setCopColor(FontColor.values()[position].hex);
+				alamSettings.setSpcopcol(position);
 			}
 
 			@Override
@@ -123,39 +115,8 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 				// Positions 0 to 7 match the eight size labels; size and position are always
 				// stored as a pair.
-				if (position == 0) {
-					alamSettings.setCopSize(15f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 1) {
-					alamSettings.setCopSize(20f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 2) {
-					alamSettings.setCopSize(25f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 3) {
-					alamSettings.setCopSize(30f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 4) {
-					alamSettings.setCopSize(35f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 5) {
-					alamSettings.setCopSize(40f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 6) {
-					alamSettings.setCopSize(45f);
-					alamSettings.setSpcopfon(position);
-
-				} else if (position == 7) {
-					alamSettings.setCopSize(50f);
-					alamSettings.setSpcopfon(position);
-
-				}
+				alamSettings.setCopSize(FONT_SIZES[position]);
+				alamSettings.setSpcopfon(position);
 
 			}
 
@@ -171,39 +132,8 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 				// Same mapping as the other size spinner, stored through setAraSize and
 				// setSparafon, so the two sizes are kept independently.
-				if (position == 0) {
-					alamSettings.setAraSize(15f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 1) {
-					alamSettings.setAraSize(20f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 2) {
-					alamSettings.setAraSize(25f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 3) {
-					alamSettings.setAraSize(30f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 4) {
-					alamSettings.setAraSize(35f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 5) {
-					alamSettings.setAraSize(40f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 6) {
-					alamSettings.setAraSize(45f);
-					alamSettings.setSparafon(position);
-
-				} else if (position == 7) {
-					alamSettings.setAraSize(50f);
-					alamSettings.setSparafon(position);
-
-				}
+				alamSettings.setAraSize(FONT_SIZES[position]);
+				alamSettings.setSparafon(position);
 
 			}
 
@@ -219,35 +149,8 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 				// Same hex strings in the same order as the other colour spinner, stored through
 				// setAraColor and setSparacol.
-				if (position == 0) {
-					alamSettings.setAraColor("#FF0033");
-					alamSettings.setSparacol(position);
-
-				} else if (position == 1) {
-					alamSettings.setAraColor("#949494");
-					alamSettings.setSparacol(position);
-
-				} else if (position == 2) {
-					alamSettings.setAraColor("#FFFFFF");
-					alamSettings.setSparacol(position);
-
-				} else if (position == 3) {
-					alamSettings.setAraColor("#EEEE00");
-					alamSettings.setSparacol(position);
-
-				} else if (position == 4) {
-					alamSettings.setAraColor("#61B329");
-					alamSettings.setSparacol(position);
-
-				} else if (position == 5) {
-					alamSettings.setAraColor("#6600FF");
-					alamSettings.setSparacol(position);
-
-				} else if (position == 6) {
-					alamSettings.setAraColor("#FCB514");
-					alamSettings.setSparacol(position);
-
-				}
+				alamSettings.setAraColor(FontColor.values()[position].hex);
+				alamSettings.setSparacol(position);
 			}
 
 			@Override
@@ -267,9 +170,9 @@
 		} else {
 			// Defaults when nothing is stored: position 6 (c_orange) for one colour, position 2
 			// (c_white) for the other, and position 2, "25px", for both sizes, which stores 25f.
-			copcol.setSelection(6);
+			copcol.setSelection(FontColor.ORANGE.ordinal());
 			copfon.setSelection(2);
-			araCol.setSelection(2);
+			araCol.setSelection(FontColor.WHITE.ordinal());
 			araFon.setSelection(2);
 		}
 
